Opening the loan drafts screen depends entirely on the draft sync. If the sync fails, for example without a connection, the user gets an error even when a draft could still be fetched and opened. The screen state also says error for the whole time a load is running, even a healthy one.

A failed sync should not stop the first available draft from opening. If no draft can be opened after a failed sync, the user should still get the sync error, not the main screen. While a load runs, the state should say loading.

Today loadSingleDraft runs two steps in one block: repository.syncIfEnabled, and then context.getAll(1). Nothing between them catches a failure, so an exception from the sync ends the block before the fetch starts. The fetch is a separate call on a separate object, and it probably reads drafts that an earlier sync has already brought in. A user with a perfectly usable draft is therefore stopped by a refresh that did not work.

The state makes this worse. loadSingleDraft sets stateSource to ErrorState before anything has happened, and only the handler moves it on, to IdleState. An observer is thus told about an error during every load, including one that ends by opening a draft. Once a failed sync can be recovered from, that value is plainly wrong, because a recovered failure should never look like an error. StateMarker.LoadingState exists and describes the situation, so a load should start with it.

The simplest fix would be to swallow the sync exception and carry on. I reject that because of the empty list. After a good sync, an empty result means that the user has no drafts, and the main screen is the right place to go. After a failed sync, an empty result proves nothing, and sending the user to the main screen would hide both the problem and the chance to retry. The sync failure therefore has to be remembered until the fetch result is known.

So I split the block into two private suspend functions. syncDrafts returns the exception, or null when the sync goes through, and openFirstDraft takes that value and decides. A non-empty list opens the first draft regardless of the sync. An empty list with a remembered failure throws that failure, and an empty list without one opens the main screen. Throwing from openFirstDraft keeps the existing route: the launch still carries ExceptionHandler, so an unrecovered failure is reported in the same way as now. Calling onError directly from the block would create a second reporting path that has to repeat the state change.

Take a sync that throws an IOException while getAll(1) would return one draft with id "d1". Under the present lines the state becomes ErrorState, getAll is never called, and the IOException goes to the handler. Under the new lines the state becomes LoadingState, syncDrafts returns the IOException, getAll(1) returns the draft, and navigator.openDraft("d1") is called with nothing reported. If the same sync failure is followed by an empty list, the IOException reaches the handler in both versions, only now after the fetch has been tried. A successful sync with an empty list opens the main screen in both.

The fetch can fail as well. If the sync succeeded, the fetch exception is thrown as it is. If both fail, I throw the sync failure, because that is the one reported today and it came first, and I attach the fetch exception to it with addSuppressed so that it is not lost.

Two kinds of throwable must not be treated as a failed sync. CancellationException is an Exception, so a broad catch would turn a cancelled load into a remembered failure and then start a fetch for a screen that may be gone. Both functions rethrow it first. Anything that is not an Exception, such as an Error, is not caught by either function and still travels to ExceptionHandler, whose comment says that it rethrows such throwables unchanged.

I leave the state alone after a successful load. At present nothing in the block changes it once navigation has happened, and the handler remains the only place that sets IdleState. The value left behind is LoadingState instead of ErrorState, which suits a screen that is being left. Any observer that shows its progress view on ErrorState would need to be checked, although that seems unlikely given the names. The comments that describe the state, the main screen redirect and failure handling need to match the new rules.

Tests should pin down the combinations with a fake sync handler, fetch function and navigator. A failed sync with one draft opens that draft and reports nothing, while a failed sync with an empty list reports the sync exception and never calls openMainScreen. When both steps fail, the sync exception is reported with the fetch exception among its suppressed ones. A cancelled sync must not call getAll, and the state must be LoadingState while the sync is suspended, including on a retry after a failure.

@@ -3,7 +3,8 @@
  * State is LiveData that starts in LoadingState. One-off events go through a SingleLiveEvent that
  * the error handler also writes to. loadSingleDraft launches the sync-then-fetch block with a
  * context element that catches failures, sets IdleState and passes Exception instances to the
- * error handler.
+ * error handler. A failed sync alone does not end the load: the fetch still runs, and the sync
+ * failure is only thrown when there is no draft to open.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 import kotlin.coroutines.CoroutineContext
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.dispatch
 
 /**
  * Loads the user's first draft and opens it.
  *
- * If the drafts list is empty then it redirects user to the main screen.
+ * If the drafts list is empty after a successful sync then it redirects user to the main screen.
+ * If the sync failed, an empty list does not prove that there are no drafts, so the sync failure
+ * is reported instead.
  */
 class LoanDraftsViewModel(private val context: GetAllSuspendFunction, private val repository: DraftSyncHandler, private val navigator: DraftsNavigator, errorRouter: ErrorRouter2) : BaseViewModel() {
 
@@ -41,17 +45,52 @@
     }
 
     fun loadSingleDraft() {
-        // The state is set to ErrorState each time a load starts, and only the handler below moves
-        // it to IdleState.
-        stateSource.value = StateMarker.ErrorState
+        // The state is set to LoadingState each time a load starts, and only the handler below
+        // moves it to IdleState.
+        stateSource.value = StateMarker.LoadingState
         val launchArgs = prepareLaunch {
-            repository.syncIfEnabled(ignoreIntervalRestrictions = false)
-            // The fetch runs after the sync, which respects interval restrictions, and an empty
-            // result leads to the main screen.
-            val drafts = context.getAll(1)
-            if (drafts.isNotEmpty()) navigator.openDraft(drafts.first().id) else navigator.openMainScreen()
+            // The fetch runs after the sync, whether or not the sync succeeded.
+            val syncFailure = syncDrafts()
+            openFirstDraft(syncFailure)
         }
         launchArgs.scope.d(ExceptionHandler(mx6, this), block = launchArgs.block)
+    }
+
+    /**
+     * Syncs the drafts, respecting interval restrictions. Returns the failure, or null if the sync
+     * went through.
+     */
+    private suspend fun syncDrafts(): Exception? {
+        return try {
+            repository.syncIfEnabled(ignoreIntervalRestrictions = false)
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception
+        }
+    }
+
+    /**
+     * Opens the first draft if there is one. Otherwise throws [syncFailure], or opens the main
+     * screen if the sync went through.
+     */
+    private suspend fun openFirstDraft(syncFailure: Exception?) {
+        val drafts = try {
+            context.getAll(1)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The sync failed first, so its failure is the one to report.
+            if (syncFailure == null) throw exception
+            syncFailure.addSuppressed(exception)
+            throw syncFailure
+        }
+        when {
+            drafts.isNotEmpty() -> navigator.openDraft(drafts.first().id)
+            syncFailure != null -> throw syncFailure
+            else -> navigator.openMainScreen()
+        }
     }
 
     private class ExceptionHandler(key: mx6.b, private val owner: LoanDraftsViewModel) : AbstractCoroutineContextElement(key), mx6 {
